Tapping rows in the expandable list can act on the wrong group. A group tap redraws the whole list, and until the next layout every row has no adapter position. That position is then resolved through the flat-position lookup, which treats a negative position as a sub row of the first group when that group is expanded. So a quick second tap, or a tap on a row that is going away, can collapse or expand the first group. Taps should either reach the row that was actually touched or be ignored. Unrelated rows should not be redrawn when one group toggles.

The adapter flattens groups and their sub items into one run of positions, and `locate` maps a flat position back to a group index and a sub index. The click listener set in `onBindViewHolder` resolves the holder at click time with `locate(holder.getAdapterPosition())`. It returns early when the group index is negative. The comment above it states the design: a holder with no position is meant to locate to group -1 and be ignored.

That promise fails for one case. `locate` never checks for a negative position. With -1 (RecyclerView.NO_POSITION) the walk starts at group 0. `index == position` is false, so `index` becomes 1. If group 0 is expanded, the test `position < index + subs` is -1 < 1 + subs, which is always true. The method then returns `{0, -1 - 1}`, that is `{0, -2}`. The click handler sees a group index of 0, which is not negative, and a sub index below zero. It treats the tap as a tap on group 0's row and toggles it. If every group is collapsed, the walk never matches and the result is `{-1,-1}` as intended, so the bug depends on some group being expanded.

A concrete example: group A is expanded with 2 subs, followed by B collapsed. Under the present lines `locate(-1)` gives `{0,-2}`, and a tap from a holder without a position collapses A. Under the new lines the guard at the top of `locate` returns `{-1,-1}` for any negative input, and the listener returns without doing anything.

The second half of the problem is why holders lose their position so easily. On a group tap the handler calls `notifyDataSetChanged()`. After that call every bound holder reports NO_POSITION from `getAdapterPosition()` until RecyclerView has laid out again. Any tap in that window reaches `locate(-1)`. So today a quick double tap on a group row, or a tap on B right after tapping A, can toggle A by mistake or, once the guard exists, is silently dropped. Dropping taps is better than toggling the wrong group, but it is still wrong for rows that are plainly still on screen.

The toggle does not need a full reset. Only one contiguous run changes: the sub rows directly below the tapped group, starting at the group's flat position plus one. I can report exactly that with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. For range notifications, RecyclerView computes adapter positions from the pending updates, so holders that stay keep valid, shifted positions. In the example, collapsing A removes positions 1 and 2. A tap on B right afterwards, before layout, reports adapter position 1. With A now collapsed, `locate(1)` is `{1,-1}`, so B toggles as the user intended. The holders of the removed sub rows report NO_POSITION, and the guard in `locate` now makes those taps harmless.

I do not need a separate helper to find the group's flat position. The handler has just confirmed that the clicked holder's adapter position is a group row, so that position is the group's row. I keep it in a local named `clicked`. It cannot be called `position`, because a lambda may not redeclare the enclosing method's parameter.

The sub count must be read from `mTrees.get(now[0]).getSubItems().size()`, the same expression `getItemCount` uses. The count I report then matches exactly how much `getItemCount` grows or shrinks when the flag flips. Collapsing A with 2 subs reports a removal of 2 at position 1, and the count drops from 4 to 2. Expanding it back reports an insertion of 2 at position 1, and the count returns to 4. If a subclass changes a group's sub list while the group is expanded without telling the adapter, the count would already disagree today. Preventing that is outside this fix.

A group with no sub items still flips its flag and still gets the callback, but no rows appear or vanish. I skip the range call when `subs` is zero rather than rely on RecyclerView ignoring empty ranges. In every case I call `notifyItemChanged(clicked)` so the group row itself rebinds. Subclasses cannot read `mExpanded`, so they probably track the state through `onGroupItemClick` and draw an indicator from it. The old full redraw rebound the group row as a side effect, and that has to continue.

The order of the callback relative to the rebind stays the same. The notifications are issued first and `onGroupItemClick` is called afterwards, still with `expand` as the new state. The actual rebinds run on the next layout pass, after the click handler returns, just as they did under `notifyDataSetChanged`. `notifyNewData` keeps its full `notifyDataSetChanged`. There the whole group list and every flag are replaced, so a global reset is the honest report. Subclasses probably call it when their data arrives.

Other comments have to be corrected to stay true. `locate`'s example comment now says that negative positions give `{-1,-1}` as well. The comment in `getItemViewType` now covers negative positions as group rows. That is what the guard makes `locate` return, and it keeps `onCreateViewHolder` choosing the group holder for them. The comment inside the click handler no longer claims that the entire list is redrawn. The file header gains a sentence saying that a toggle reports only the changed rows. The comment above the listener already describes the intended behaviour and is now accurate.

Nothing callers rely on changes shape. The abstract methods, `notifyNewData` and the callback arguments are untouched. Subclasses such as the car list adapter keep compiling and receive the same calls. The only difference they may notice is that unrelated rows are no longer rebound on every group tap, and that toggles now animate like ordinary insertions and removals.

A test should pin down several things. `getItemViewType(-1)` and a tap through a holder whose adapter position is NO_POSITION must leave every expansion flag alone, even with group 0 expanded. With A expanded holding 2 subs and B collapsed, tapping A must notify a removal of 2 at position 1 plus a change at 0, and the item count must go from 4 to 2. Tapping B immediately afterwards, without a layout in between, must toggle B and not A. Expanding a group with no subs must produce only the change notification and a callback with `true`.

@@ -3,7 +3,8 @@
  * by one row per sub item while it is expanded. mExpanded holds one flag per group, parallel to
  * mTrees, and notifyNewData rebuilds it all false. locate and getItemCount both walk groups and
  * flags together, so the two lists must stay the same length. Subclasses create and bind both row
- * kinds and receive the clicks.
+ * kinds and receive the clicks. A group toggle reports only the rows that change, so every other
+ * row keeps its holder and a valid adapter position until the next layout.
  */
 package com.tellarix.android.app.adapter;
 
@@ -46,7 +47,9 @@
     private int[] locate(int position) {
         // One linear walk per call. Example: group A expanded with 2 subs, then B: position 0
         // gives {0,-1}, 1 gives {0,0}, 2 gives {0,1}, 3 gives {1,-1}; past the end it gives
-        // {-1,-1}.
+        // {-1,-1}, and so does any negative position such as RecyclerView.NO_POSITION, which
+        // would otherwise fall into the sub range of an expanded first group.
+        if (position < 0) return new int[]{-1, -1};
         int index = 0;
         for (int g = 0; g < mTrees.size(); g++) {
             if (index == position) return new int[]{g, -1};
@@ -62,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position has sub index -1 and so counts as a group row.
+        // An out-of-range or negative position has sub index -1 and so counts as a group row.
         return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_SUB;
     }
 
@@ -82,14 +85,26 @@
         // Set again on every bind and resolved at click time, so it follows rows that moved when
         // groups opened or closed; a holder with no position locates to group -1 and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            int[] now = locate(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            int[] now = locate(clicked);
             if (now[0] < 0) return;
             if (now[1] < 0) {
                 boolean expand = !mExpanded.get(now[0]);
+                int subs = mTrees.get(now[0]).getSubItems().size();
                 mExpanded.set(now[0], expand);
-                // A whole run of sub rows appears or vanishes below the group, so the entire list
-                // is redrawn before the callback gets the new state (true means just expanded).
-                notifyDataSetChanged();
+                // A run of sub rows appears or vanishes right below the group, so only that range
+                // is reported and the group row itself is rebound; every other holder keeps a valid
+                // adapter position, so a tap that lands before the next layout still finds its
+                // row. The callback then gets the new state (true means just expanded); the
+                // rebinds run on the next layout pass.
+                if (subs > 0) {
+                    if (expand) {
+                        notifyItemRangeInserted(clicked + 1, subs);
+                    } else {
+                        notifyItemRangeRemoved(clicked + 1, subs);
+                    }
+                }
+                notifyItemChanged(clicked);
                 onGroupItemClick(expand, mTrees.get(now[0]).getGroupItem(), now[0]);
             } else {
                 onSubItemClick(holder, now[0], now[1]);
